Drawing here understands only two blend modes: 0 clears what lies underneath and anything else draws over it. A caller that asks for screen, multiply, xor, source-in or any other compositing mode gets plain source-over with no warning, and a mistyped number is accepted silently. Blending should cover the full set of Porter-Duff modes the platform offers, under a fixed and documented numbering that keeps 0 as clear and 3 as the default. The numbers should be available as named constants, and a number outside the set should be rejected instead of quietly drawing over.

Every drawing path in this class goes through `paintOf`, and it handles blending in exactly one branch: if `blendMode == 0` it installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, and for every other value it leaves the paint's transfer mode alone, so the canvas draws source-over. The class comment admits this by naming only 0 and 3. The blend mode is therefore a number in name only. Asking for 14 or 5 behaves exactly like asking for 3, and so does asking for 42 or -1.

This matters because the rest of the class already treats the blend mode as a real parameter. `drawPathDefaults` takes an `int blendMode` and passes it straight through. `drawRectDefaults` derives one from mask bit 64. Callers such as the border drawers pass 3, and at least one path call deliberately leaves bit 32 of its mask unset so that an explicit 0 clears the border region. The plumbing exists, but only two values do anything at the end of it.

I want to keep the numbering that already works and extend it. 0 stays clear and 3 stays source-over, so no existing caller changes meaning. Between and after those I lay out the usual compositing operators. 1 is source, 2 is destination, 4 is destination-over, 5 through 8 are source and destination in and out, 9 and 10 are the two atop modes and 11 is xor. After that, 12 is plus, 13 is modulate, 14 is screen, 15 is overlay, 16 is darken and 17 is lighten. Plus maps to `PorterDuff.Mode.ADD` and modulate to `PorterDuff.Mode.MULTIPLY`, since those are the platform's names for the same operations. I expose each number as a public static final int so callers can write the name instead of a bare literal. I also update the class comment to describe the range and to say that anything outside it is rejected.

For the lookup itself, the code suggests an obvious shortcut. The stroke handling already does `Paint.Cap.values()[stroke.cap]`, so `PorterDuff.Mode.values()[blendMode]` would be the file's idiom. I am not taking it. That would tie a number that callers hard-code to the declaration order of a platform enum, and the later entries of that enum are not ordered the way these modes are usually listed. An explicit private table indexed by the number makes the mapping readable in one place and immune to how the enum is declared. A small package-private helper reads the table. Out-of-range numbers throw an `IllegalArgumentException` with the text "Unknown blend mode " followed by the number. A silent fallback to source-over is exactly the behaviour I am trying to remove.

I also considered the newer `BlendMode` API, which offers more modes such as color dodge and hue. It needs a minimum platform level that this code does not check anywhere, and the file already depends on `PorterDuffXfermode`. So I stay with Porter-Duff and stop the numbering at 17. Further modes can be appended later without renumbering anything.

In `paintOf` I do the lookup first, before the `Paint` and any gradient shader are allocated, so a bad number fails before any work is done. At the end I install a transfer mode only when the looked-up mode is not `SRC_OVER`. For 3 the paint therefore comes out exactly as it does today, with no transfer mode object at all, rather than an explicit one that means the same thing. That keeps every caller that passes 3 byte-for-byte unchanged. The javadoc of `paintOf` gets a note that the number must be one of the class's blend mode numbers.

The two convenience methods get updated as well, without any change in what they do. `drawRectDefaults` currently picks `3` or `0` from mask bit 64, and I spell these as `BLEND_SRC_OVER` and `BLEND_CLEAR`. `drawPathDefaults` resets `blendMode` to `3` when mask bit 32 is set. It now uses `BLEND_SRC_OVER`, and its comment points at that constant instead of the bare 3. The comment on `drawRectDefaults` still says that with bit 64 unset the rect clears what it covers, and that stays true.

Here are two examples. A call `paintOf(brush, 1.0F, FillStyle.INSTANCE, 14)` today returns a paint with no transfer mode, so it draws source-over. With the new code it returns a paint with a `PorterDuffXfermode` for `SCREEN`. A call with blend mode 42 today also draws source-over. With the new code it throws `IllegalArgumentException` with the message "Unknown blend mode 42". Meanwhile 0 still yields `CLEAR`, and 3 still yields a paint without a transfer mode.

The only behaviour a caller can notice, apart from the new modes working, is the exception for numbers outside 0 to 17. Every caller I know of passes 0 or 3, either directly or through the two mask-based helpers, and the old comment never promised anything for other values. Relying on them was never correct, so turning them into an error is the point rather than a regression.

Edge cases are mostly about the boundaries of the table. -1 and 18 must both throw, while 0 and 17 must both map. The clear case keeps working even with a non-opaque alpha, because `setAlpha` runs before the transfer mode is set and clear ignores the source anyway. Gradient paints get the mode in exactly the same way as solid ones, since the transfer mode is set on the paint after the shader.

A test should pin down the whole table. For every number from 0 to 17, `paintOf` should produce the expected Porter-Duff mode, and for 3 specifically the paint's xfermode should be null. The test should assert that -1 and 18 throw `IllegalArgumentException`. It should also confirm that `drawRectDefaults` with and without mask bit 64 still produces a clearing and a drawing paint respectively, and that `drawPathDefaults` with bit 32 set ignores whatever number was passed in.

@@ -9,10 +9,42 @@
 import java.util.List;
 
 /**
- * Draws on a canvas of a size (two floats packed, width high). Blend modes by number: 0 clears
- * what is drawn over, 3 (the default) draws over it.
+ * Draws on a canvas of a size (two floats packed, width high). Blend modes go by number, from
+ * {@link #BLEND_CLEAR} (0), which clears what is drawn over, through {@link #BLEND_LIGHTEN} (17);
+ * {@link #BLEND_SRC_OVER} (3), the default, draws over it. Each number maps to the Porter-Duff mode
+ * of the same name, with plus drawn as ADD and modulate as MULTIPLY; other numbers are rejected.
  */
 public abstract class DrawScopeBase {
+    /** Clears what is drawn over. */
+    public static final int BLEND_CLEAR = 0;
+    public static final int BLEND_SRC = 1;
+    public static final int BLEND_DST = 2;
+    /** Draws over what is there; the default. */
+    public static final int BLEND_SRC_OVER = 3;
+    public static final int BLEND_DST_OVER = 4;
+    public static final int BLEND_SRC_IN = 5;
+    public static final int BLEND_DST_IN = 6;
+    public static final int BLEND_SRC_OUT = 7;
+    public static final int BLEND_DST_OUT = 8;
+    public static final int BLEND_SRC_ATOP = 9;
+    public static final int BLEND_DST_ATOP = 10;
+    public static final int BLEND_XOR = 11;
+    public static final int BLEND_PLUS = 12;
+    public static final int BLEND_MODULATE = 13;
+    public static final int BLEND_SCREEN = 14;
+    public static final int BLEND_OVERLAY = 15;
+    public static final int BLEND_DARKEN = 16;
+    public static final int BLEND_LIGHTEN = 17;
+
+    /** The Porter-Duff mode of each blend mode number, indexed by the number. */
+    private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {
+            PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+            PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
+    };
+
     public abstract long getSize();
 
     public abstract CanvasHandle getCanvas();
@@ -25,8 +57,12 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
-    /** A paint for brush at alpha (0 to 1), in style (null fills), with the blend mode. */
+    /**
+     * A paint for brush at alpha (0 to 1), in style (null fills), with the blend mode, which must be
+     * one of the blend mode numbers of this class.
+     */
     public static Paint paintOf(Brush brush, float alpha, DrawStyle style, int blendMode) {
+        PorterDuff.Mode mode = porterDuffModeOf(blendMode);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (brush instanceof SolidColor) {
             paint.setColor((int) (((SolidColor) brush).color >>> 32));
@@ -56,10 +92,18 @@
             paint.setStrokeCap(Paint.Cap.values()[stroke.cap]);
             paint.setStrokeJoin(Paint.Join.values()[stroke.join]);
         }
-        if (blendMode == 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
         }
         return paint;
+    }
+
+    /** The Porter-Duff mode for a blend mode number; throws IllegalArgumentException if it has none. */
+    static PorterDuff.Mode porterDuffModeOf(int blendMode) {
+        if (blendMode < 0 || blendMode >= PORTER_DUFF_MODES.length) {
+            throw new IllegalArgumentException("Unknown blend mode " + blendMode);
+        }
+        return PORTER_DUFF_MODES[blendMode];
     }
 
     /**
@@ -76,7 +120,7 @@
         if ((mask & 16) != 0) {
             style = FillStyle.INSTANCE;
         }
-        Paint paint = paintOf(new SolidColor(color), alpha, style, (mask & 64) != 0 ? 3 : 0);
+        Paint paint = paintOf(new SolidColor(color), alpha, style, (mask & 64) != 0 ? BLEND_SRC_OVER : BLEND_CLEAR);
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) topLeft);
         scope.getCanvas().canvas.drawRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size), paint);
@@ -84,7 +128,7 @@
 
     /**
      * Draws path in brush. Mask bits 4, 8, 16 and 32 take the defaults of alpha (1), style (fill),
-     * color filter (none) and blend mode (3).
+     * color filter (none) and blend mode ({@link #BLEND_SRC_OVER}).
      */
     public static void drawPathDefaults(DrawScopeBase scope, PathWrapper path, Brush brush, float alpha, DrawStyle style, BlendModeColorFilter colorFilter, int blendMode, int mask) {
         if ((mask & 4) != 0) {
@@ -94,7 +138,7 @@
             style = FillStyle.INSTANCE;
         }
         if ((mask & 32) != 0) {
-            blendMode = 3;
+            blendMode = BLEND_SRC_OVER;
         }
         scope.getCanvas().canvas.drawPath(path.path, paintOf(brush, alpha, style, blendMode));
     }
